The roster lookups in the student queries repeat the same SQL by hand. The join of test_roster to test_admin filtered by test testItemSetId appears in three annotations. The "some other session" condition, with its coalesce of a null testAdminId to 0, is typed out twice. If someone changes how a roster counts as belonging to a test or to another session in one query, the scheduling list, the session list and the restricted-id lookup can quietly disagree. Each rule should be written once, and every query should keep returning exactly the rows and columns it returns today.

Each statement is built by joining string constants, so the file already has a way to share fragments. STUDENT, AT_NODE and AT_NODE_WHERE are shared by the three list queries. The roster side never got the same treatment. The text "from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id" appears three times. So does "a.item_set_id = {testItemSetId}". "r.test_admin_id <> coalesce(cast({testAdminId} as int), 0)" appears in both getSessionStudentsForOrgNode and getRestrictedStudentIdsForTest. That second pair matters most. The restricted flag in the session list and the restricted-id lookup must give the same answer for the same student, and today nothing ties the two copies together.

I want three fragments, built the same way as the existing ones. ROSTERED_FOR_TEST starts with a space. It holds the from clause, the join and the opening where on the test id, so anything after it is added with "and". OF_STUDENT is " and r.student_id = s.student_id", the correlation both subqueries use. IN_OTHER_SESSION is the coalesce condition. Since every fragment starts with a space and continues a where clause, they can be chained in any order after ROSTERED_FOR_TEST. The one rule to remember is that ROSTERED_FOR_TEST must come first.

I considered a single fragment for the whole "rostered elsewhere for this test" subquery. It does not fit. The scheduling query uses min(r.test_roster_id) without the session condition. The restricted lookup has no correlation to s. The session query needs both. Three small pieces cover all three uses without any parameters. A helper method is not an option either, because annotation values must be compile-time constants. Concatenating interface constants keeps them constant, as the existing statements already show.

One thing really changes in the text. In the two correlated subqueries the predicates swap order: "where r.student_id = s.student_id and a.item_set_id = {testItemSetId}" becomes "where a.item_set_id = {testItemSetId} and r.student_id = s.student_id". Both conditions are joined by and, so the rows are the same. The placeholders stay the same names, {testItemSetId} and {testAdminId}, and the methods keep their parameter names. StudentsBean records names and signatures, not SQL text, so it probably needs nothing. The header comment that lists the shared fragments should name the new ones. The sentence there about a null testAdminId coalescing to 0 still holds, and the comment on IN_OTHER_SESSION repeats it where the condition now lives.

A worked example: getRestrictedStudentIdsForTest today produces "select distinct r.student_id from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id where a.item_set_id = {testItemSetId} and r.test_admin_id <> coalesce(cast({testAdminId} as int), 0) and locate(...) > 0". With "select distinct r.student_id" + ROSTERED_FOR_TEST + IN_OTHER_SESSION + the locate line, it produces the same string character for character. For the scheduling query, the subquery is now "(select min(r.test_roster_id) from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id where a.item_set_id = {testItemSetId} and r.student_id = s.student_id)". It is followed by " left join test_admin t ...", which keeps the space the old text had after the closing parenthesis.

I need to check the spacing at each seam. "select 1" and "min(r.test_roster_id)" run directly into ROSTERED_FOR_TEST's leading space. The ") as restricted" that follows IN_OTHER_SESSION runs straight into AT_NODE, which starts with a space. The one spot that needs care is where ") left join test_admin t" opens the next continuation line. I keep its leading ")" so the subquery closes before the join.

A test should take a student rostered on session 5 and on session 9 of the same test. It should assert that getSessionStudentsForOrgNode with testAdminId 5 marks the student both selected and restricted. It should assert that getRestrictedStudentIdsForTest with the same ids and testAdminId 5 returns that student. With testAdminId null, both should treat every session as another session. A student rostered only on session 5 should come back unrestricted for testAdminId 5 and not be returned by the restricted lookup. Comparing the statements produced now against the old ones would also catch any stray space.

@@ -2,7 +2,9 @@
  * Declares student queries as SQL strings in annotations, and StudentsBean records the parameter
  * names that the {name} placeholders refer to. The three list queries share the select list
  * STUDENT, the joins AT_NODE and the filter and ordering AT_NODE_WHERE, adding session columns in
- * between. getRestrictedStudentIdsForTest wraps both the id list and each id in commas before
+ * between. The roster queries share the test filter ROSTERED_FOR_TEST, the student filter
+ * OF_STUDENT and the session filter IN_OTHER_SESSION. getRestrictedStudentIdsForTest wraps both
+ * the id list and each id in commas before
  * calling locate. For studentIds "12,7", id 7 is found as ",7," inside ",12,7,", while id 1 is not
  * matched inside 12. A null testAdminId coalesces to 0, so every session for the test whose id is
  * not 0 counts as another session.
@@ -39,26 +41,36 @@
      * order is stable.
      */
     String AT_NODE_WHERE = " where os.org_node_id = {orgNodeId} order by s.last_name, s.first_name, s.student_id";
+    /**
+     * Rosters r, with their sessions a, of sessions of test testItemSetId. The fragment opens with a
+     * space and ends inside the where clause, so further conditions follow with and.
+     */
+    String ROSTERED_FOR_TEST = " from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id where a.item_set_id = {testItemSetId}";
+    /** Limits the rosters r to those of the student s of the enclosing query. */
+    String OF_STUDENT = " and r.student_id = s.student_id";
+    /**
+     * Limits the rosters r to sessions other than testAdminId. A null testAdminId coalesces to 0, so
+     * every session whose id is not 0 counts as another session.
+     */
+    String IN_OTHER_SESSION = " and r.test_admin_id <> coalesce(cast({testAdminId} as int), 0)";
 
     @JdbcControl.SQL(statement = STUDENT + AT_NODE + AT_NODE_WHERE)
     Student[] getStudentsForOrgNode(Integer orgNodeId) throws SQLException;
 
     /** Each student with the first session of test testItemSetId that rosters the student, if any. */
     @JdbcControl.SQL(statement = STUDENT + ", t.test_admin_id, t.test_admin_name," + TestRoster.COMPLETION_STATUS + "as status" + AT_NODE
-            + "left join test_roster tr on tr.test_roster_id = (select min(r.test_roster_id) from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id"
-            + " where r.student_id = s.student_id and a.item_set_id = {testItemSetId}) left join test_admin t on t.test_admin_id = tr.test_admin_id" + AT_NODE_WHERE)
+            + "left join test_roster tr on tr.test_roster_id = (select min(r.test_roster_id)" + ROSTERED_FOR_TEST + OF_STUDENT
+            + ") left join test_admin t on t.test_admin_id = tr.test_admin_id" + AT_NODE_WHERE)
     SchedulingStudent[] getSchedulingStudentsForOrgNode(Integer orgNodeId, Integer testItemSetId) throws SQLException;
 
     /** Each student marked selected when on session testAdminId's roster, restricted when on another session's roster for test testItemSetId. */
     @JdbcControl.SQL(statement = STUDENT + ", tr.test_admin_id, tr.test_roster_id, tr.form_assignment as item_set_form," + TestRoster.COMPLETION_STATUS + "as completion_status,"
-            + " tr.test_roster_id is not null as selected, exists (select 1 from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id"
-            + " where r.student_id = s.student_id and a.item_set_id = {testItemSetId} and r.test_admin_id <> coalesce(cast({testAdminId} as int), 0)) as restricted"
+            + " tr.test_roster_id is not null as selected, exists (select 1" + ROSTERED_FOR_TEST + OF_STUDENT + IN_OTHER_SESSION + ") as restricted"
             + AT_NODE + "left join test_roster tr on tr.student_id = s.student_id and tr.test_admin_id = {testAdminId}" + AT_NODE_WHERE)
     SessionStudent[] getSessionStudentsForOrgNode(Integer orgNodeId, Integer testAdminId, Integer testItemSetId) throws SQLException;
 
     /** Those of the students (comma-separated ids) rostered for test testItemSetId in a session other than testAdminId. */
-    @JdbcControl.SQL(statement = "select distinct r.student_id from test_roster r join test_admin a on a.test_admin_id = r.test_admin_id"
-            + " where a.item_set_id = {testItemSetId} and r.test_admin_id <> coalesce(cast({testAdminId} as int), 0)"
+    @JdbcControl.SQL(statement = "select distinct r.student_id" + ROSTERED_FOR_TEST + IN_OTHER_SESSION
             + " and locate(',' || r.student_id || ',', ',' || {studentIds} || ',') > 0")
     Integer[] getRestrictedStudentIdsForTest(String studentIds, Integer testItemSetId, Integer testAdminId) throws SQLException;
 }
